Selecting a module node in the backend project view, one that stands for the module itself and not for a folder, gives actions almost nothing to work with. The IDE view has no items, there is no paste target, and the module data is empty. If a file from another module is also selected, that file's module is reported as if it were the only one.

A selected module should count as its own module and offer its content roots as places to create and paste into. Those roots must not appear as selected files, and selections without such nodes must behave as before.

The provider turns selected nodes into file-system items through psiItems, and nearly every location-related key is built on that one list. The IDE view gets it directly, and the paste target and the module data both give up with null as soon as the list is null. That works for folders, files and PSI members, because each of those leads to a file-system item.

A node whose value is a Module does not fit this. The last fallback in the item lookup is the node's virtual file, and a module node probably has none when the module is not shown as a single folder. Such a node is then silently dropped. If it is the only selected node, psiItems returns null, the IDE view receives null, and both lazy blocks leave early.

The mixed case is worse than the empty one, because it gives a wrong answer instead of none. Say the selection is a module node for app and a file Foo.kt that belongs to core. Today psiItems yields only Foo.kt, so the list of modules is just core, and singleOrNull returns core. The comment there promises a module only when all items share one, yet a selected module has been ignored on the way.

The tempting fix is to teach the item lookup itself about modules, so that every key benefits at once. I reject that. The same psiItems result feeds VIRTUAL_FILE_ARRAY and VIRTUAL_FILE, and those keys state what is selected. If a module's content roots appeared there, an action that works on selected files could treat a click on a module as a selection of its whole source tree. The header also says the copy-paste delegator is handed the same selection, so the risk reaches copying and cutting too.

So I keep two questions apart. One is which files are selected, and psiItems goes on answering it untouched. The other is where something new should go, and which module the selection belongs to. Only the IDE view, the paste target and the module key ask the second question, so only those three learn about module nodes. A comment at the virtual file keys records that the omission is deliberate, since otherwise it looks like an oversight.

For the second question I need a strict idea of a module node. I take a node whose value is a Module, skip it if the module is disposed, and also skip it if the node already resolves to a file-system item. The last condition matters for compatibility: if some module node does carry a virtual file, its item is used today in all three places, and it should keep giving exactly that without extra roots beside it.

The places a module offers are its content roots, in the order ModuleRootManager gives them. Each root is turned into a PSI item with PsiUtilCore.findFileSystemItem, which the item lookup already uses, and only directories are kept. A root that is missing on disk, or is a single file, therefore contributes nothing. I considered source roots instead, but a module without any would again offer nowhere to create a file, and choosing among source, test and resource roots is a guess this provider has no basis for.

In the IDE view the directly selected items come first and module roots follow, leaving out any root that is already among the items. I do not run a general distinct over the combined list. Two selected members of the same file can yield that file twice today, and removing such a repeat would alter selections that have nothing to do with modules. When neither part yields anything, the result is still null, as psiItems gives now.

For the paste target I keep the present priority whole: the first selected directory, then the directory containing the first selected file. The module root is asked for last. With Foo.kt inside src selected together with the node for app, the answer is src today and stays src. With only the app node selected and roots /work/app and /work/app-gen, today's answer is null and the new one is the directory /work/app.

Taking the first of several roots is a choice, but it matches the rule just above it, where the first of several selected directories wins. Returning null for a module with more than one root would undo much of the benefit, since a module with several roots is probably the very case in which the tree shows a node for the module itself. The IDE view still receives all the roots, so an action that can ask the user has the full list.

The module key joins the modules of the resolved items with the modules selected as nodes, then applies the same distinct and singleOrNull as now. The app node alone gives app instead of null. The app node with Foo.kt from core gives two modules and so null, where today it gives core. The app node with a file from app still gives app. A module with no content roots is also reported, because its identity does not depend on having directories.

Module groups stay as they are for these three keys. A group can span many modules, so a paste target picked from it would be arbitrary, and the module key would mostly be null anyway. Nodes with any other value that resolves to no item also keep being ignored, so an unknown kind of node cannot begin to influence the module result by accident.

Timing does not change in kind. The paste target and module blocks are lazy already, and the IDE view takes a lambda, so content roots are looked up only inside code that is resolving PSI at that point. Both helpers go through the provider in the same way psiItems does, and no new state is kept between calls. Reading content roots needs the same read access that the PSI lookup probably already relies on, which is worth confirming for the IDE view.

Tests should pin down a lone module node with two content roots: both directories in the IDE view, the first as paste target, the module itself under the module key, and null for the virtual file keys. A module without roots should still be reported while offering no place to paste. A mixed selection from two modules should give a null module, and a folder selected with a module node should remain the paste target. A plain file selection belongs there too, with the results it has now.

@@ -5,7 +5,9 @@
  * module data. Most keys are lazy, so nodes are resolved to PSI file-system items only when a
  * consumer asks for them. Copy, cut, paste and delete providers are published only when the client
  * has file write access. A private CopyPasteDelegator subclass hands the same selection to the
- * platform copy-paste handling.
+ * platform copy-paste handling. A node that stands for a module has no file-system item of its own:
+ * its content roots serve as places to create and paste into, and the module itself counts for the
+ * module data, but the roots are never published as selected files.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,8 +25,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -46,7 +50,9 @@
     val nodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
     val delegator = DataSnapshotDelegator(nodes, this, session.project, JPanel())
 
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { nodes.psiItems(this) }
+    // The IDE view answers where something new can be created, so a selected module node takes part
+    // with its content roots.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { nodes.targetItems(this) }
     // Copy goes through the same write-access check as cut and paste, so a client without write
     // access gets no copy provider either.
     sink[PlatformDataKeys.COPY_PROVIDER] = session.withCheckingPermissions {
@@ -66,23 +72,28 @@
     sink[PlatformCoreDataKeys.SELECTED_ITEMS] = nodes?.toTypedArray()
     sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() }
     // psiItems returns null when no node resolves to a file-system item, so these keys stay null
-    // rather than empty.
+    // rather than empty. Module nodes add nothing here on purpose: these keys name the selected
+    // files, and an action working on them must not receive all content roots of a module just
+    // because its node is selected.
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { nodes.psiItems(this)?.map { it.virtualFile }?.toTypedArray() }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) { nodes.psiItems(this)?.firstOrNull()?.virtualFile }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.map { it.value }?.filterIsInstance<PsiElement>()?.toTypedArray() }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes?.map { it.value }?.filterIsInstance<PsiElement>()?.firstOrNull() }
     // The first selected directory wins; otherwise the directory containing the first selected
-    // file is used, so selecting only Foo.kt inside src yields src.
+    // file is used, so selecting only Foo.kt inside src yields src. Module nodes are asked last:
+    // the first content root is used only when the selected items give no directory.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      val psis = nodes.psiItems(this) ?: return@lazy null
+      val psis = nodes.psiItems(this).orEmpty()
       psis.filterIsInstance<PsiDirectory>().firstOrNull()
-        ?: psis.firstNotNullOfOrNull{ (it as? PsiFile)?.containingDirectory }
+        ?: psis.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+        ?: nodes.moduleDirectories(this).firstOrNull()
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psis = nodes.psiItems(this) ?: return@lazy null
-      // Items without a module are skipped, and a module is returned only when all remaining items
-      // share one; items from two modules give null.
-      psis.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      // Items without a module are skipped, while a selected module node counts as its own module,
+      // even if it has no content roots. A module is returned only when everything that remains
+      // shares one; a module node together with a file from another module gives null.
+      val itemModules = nodes.psiItems(this).orEmpty().mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      (itemModules + nodes.selectedModules(this)).distinct().singleOrNull()
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -118,6 +129,30 @@
      */
     private fun List<ProjectViewNode<*>>?.psiItems(provider: BackendProjectViewDataProvider): List<PsiFileSystemItem>? =
       this?.mapNotNull(provider::findPsiFileSystemItem).takeIf { it?.isNotEmpty() == true }
+
+    /**
+     * The modules selected as nodes of their own, in selection order and without repeats. The list
+     * is empty when there are none.
+     */
+    private fun List<ProjectViewNode<*>>?.selectedModules(provider: BackendProjectViewDataProvider): List<Module> =
+      this?.mapNotNull(provider::findSelectedModule)?.distinct().orEmpty()
+
+    /**
+     * The content root directories of all selected module nodes, module by module.
+     */
+    private fun List<ProjectViewNode<*>>?.moduleDirectories(provider: BackendProjectViewDataProvider): List<PsiDirectory> =
+      selectedModules(provider).flatMap(provider::findContentRootDirectories)
+
+    /**
+     * The selected file-system items followed by the content roots of selected module nodes. A root
+     * that is also selected directly is not repeated. Without module nodes this equals psiItems,
+     * including null when nothing resolves.
+     */
+    private fun List<ProjectViewNode<*>>?.targetItems(provider: BackendProjectViewDataProvider): List<PsiFileSystemItem>? {
+      val items = psiItems(provider).orEmpty()
+      val roots = moduleDirectories(provider).filterNot { it in items }
+      return (items + roots).takeIf { it.isNotEmpty() }
+    }
   }
 
   /**
@@ -128,6 +163,25 @@
     return node.value as? PsiFileSystemItem
            ?: (node.value as? PsiElement)?.containingFile
            ?: (node as? ProjectViewNode)?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+  }
+
+  /**
+   * Returns the module of a node that stands for the module itself. A node that resolves to a
+   * file-system item is already covered by that item, so it gives null here, as does a node whose
+   * module is disposed.
+   */
+  private fun findSelectedModule(node: AbstractTreeNode<*>): Module? {
+    val module = node.value as? Module ?: return null
+    return module.takeIf { !it.isDisposed && findPsiFileSystemItem(node) == null }
+  }
+
+  /**
+   * Content roots that have no PSI directory, such as a root that is a single file, are dropped.
+   */
+  private fun findContentRootDirectories(module: Module): List<PsiDirectory> {
+    return ModuleRootManager.getInstance(module).contentRoots.mapNotNull { root ->
+      PsiUtilCore.findFileSystemItem(module.project, root) as? PsiDirectory
+    }
   }
 
   private class DataSnapshotDelegator(
